The load tests check only a handful of cases. They cover one save that no longer fits, and an empty list read back at the settings level. Nothing checks what a load gives when there is no save at all. Nothing checks that a filled current weapon slot is kept, or that the search for the next weapon skips more than one empty slot. No test checks that an equipped item with a saved quantity keeps its slot. Nothing shows that a saved empty bag list is loaded as "all bought" rather than the new-game default. A non-empty list round trip is also untested. These cases should be pinned down, because any regression would silently corrupt a player's saved game.

The test class exercises GameState's persistence in three ways. It does a full round trip through a GameHost. It does one crafted load from raw ZOMBIE_AGE preferences. It does one GameSettings check that an empty int list survives a write and a fresh init. The crafted load test, loadFallsBackWhereTheSaveNoLongerHolds, packs several fallbacks into one save. With "-1,4,-1,-1" and MY_WEAPON_CURRENT_GUN set to 2, slot 2 is empty. The test asserts that the current weapon ends up as weapon 0 in slot 0. That is the wrap-around case: slot 3 is also empty, so the search comes back to the slot that keeps the profile's first weapon. For items, "5,1,-1,-1" with only MY_ITEMS_ARRAY_QUANTITY_ITEMS1 saved empties slot 0 and keeps item 1 in slot 1.

Each of those is a fallback, and the cases where loading should keep what was saved are barely covered. A filled current slot is only exercised through the GameHost round trip, where the gun in slot 1 is current. That test goes through the whole camp flow. If the current-slot logic broke for some other slot, the crafted tests would not notice. The search for "the next filled one after it" is tested only once, and there it wraps straight to slot 0. A save where the search has to walk past two empty slots to a later filled one is never checked. An off-by-one in that walk would also pass the existing wrap case.

The item side has the same gap. The test shows that an equipped item with no quantity saved is dropped, and that item 1 stays in slot 1. It never checks that item 1's quantity is really 2 after the load. So slot 1 could hold item 1 with the quantity never read. It also never saves an explicit zero. The existing comment only speaks of "no quantity saved", so I want one save where an equipped item has a quantity and another where the quantity is 0.

The empty-list test stops at GameSettings. It writes MY_ITEMS_ARRAY_EXTEND as an empty Array with the flag true, then asserts that a fresh GameSettings.init reads it back empty. That proves the settings layer can tell empty from absent. It does not prove that the load uses that difference. The round-trip test says bag slots 2 and 3 start locked in a new game. The natural bug is a loader that treats an empty saved list the same as a missing key and falls back to those locks. A player who bought every bag slot would then find them locked again after a restart. Only a load through GameState would catch that.

Nothing checks a load with no save at all either. loadFallsBack asserts stage 1 and cash 0 for a save without those keys. But that save is full of other keys, so the new-game defaults for the bags, the counters and the current weapon are only implied by the round trip's comments.

I am not going to touch production code. The test file's job is to pin down the saved format's behaviour, so the work is new and sharper cases. The existing crafted test repeats a boilerplate block: open the ZOMBIE_AGE preferences editor, init GameSettings, create a GameState with a fresh SpawnHandler, call loadProgress. More crafted-load tests would copy that block each time. I will pull it into two private helpers. save() returns the preferences editor, which needs an import of android.content.SharedPreferences. load() does the init, create and loadProgress, and returns the state. The comment explaining why settings must be set up first moves into load(). loadFallsBack then becomes a save() chain ending in commit(), followed by load(). Its assertions stay exactly as they are. I will only add one more: item 1's quantity is 2, from MY_ITEMS_ARRAY_QUANTITY_ITEMS1.

I considered reusing GameHost for the new cases, as the round trip does. That would drag the scene flow, the taps and the back-to-map save into tests about reading single keys. Crafting preferences directly is what the existing fallback test already does. The failures then point at the loader rather than the camp screen.

The new cases are these. With nothing saved, a load gives stage 1, cash 0, no kills and no retries. Both bag lists read "[2, 3]", the locked slots a new game has. The current weapon is weapon 0. With "-1,4,-1,-1" and current slot 1, the current weapon is weapon 4. With "-1,-1,-1,4" and current slot 1, slots 1 and 2 are empty. The current weapon should be weapon 4, taken from slot 3, which still holds it. For items, "5,1,-1,-1" is saved with MY_ITEMS_ARRAY_QUANTITY_ITEMS5 at 3 and MY_ITEMS_ARRAY_QUANTITY_ITEMS1 at 0. Slot 0 should then hold item 5 with quantity 3, and slot 1 should be empty. The quantity key suffix is probably the item index, as ITEMS1 for item 1 suggests. I keep to that pattern rather than guessing any other key.

Two examples show the values. Take "-1,-1,-1,4" with current 1. If the loader only checked the single slot after the saved one, it would land on slot 2, find it empty and fall back to slot 0, giving weapon 0. The new assertion expects weapon 4, so that shortcut fails. The existing test, with current 2, gives weapon 0 either way and cannot tell the two apart. Now take the empty-list case. Today the test ends once getIntList("MY_ITEMS_ARRAY_EXTEND").isEmpty() is true. With the extension, load().getItemInventory().getExtendSlots() must also be empty. A loader that mistook the empty list for a missing one would give "[2, 3]" there.

That test also gains a contrast. Only the item list is saved, so the weapon bag's extend slots should still read "[2, 3]". This shows that the empty list applies to the key that was written and nothing else. The Array's toString format, "[2]", already appears in the round trip's assertions. For two elements it prints "[2, 3]".

A non-empty list deserves its own case, since the empty one is the only list written directly. I write [3, 2] to MY_ITEMS_ARRAY_EXTEND with the flag true and read it back through a fresh init. The expected string is "[3, 2]". The reversed order is deliberate: a writer or reader that sorted, or kept only one value, would fail.

Edge cases to watch: every crafted-load test loads through a fresh GameState.create. The @After hook resets the shared weapons, items and crews, so a quantity or level set in one test does not leak into the next. The Robolectric application gives each test clean preferences, and the no-save case relies on that. The new cases keep to the keys, slot strings and accessors the file already uses: getCurrentWeapon, getEquippedSlots, getAllSlots, getQuantity, getExtendSlots, getTotalKills and getTotalRetries. They are chained the same way as before.

The header comment describes what the class checks, so it has to grow. It should mention the no-save load, the cases where the saved choice is kept, the ordered list round trip, and the point that an empty list loads as empty rather than as the default. The comment in the empty-list test also has to say that the loaded game now sees every item bag slot bought. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that GameState's save and load through the ZOMBIE_AGE preferences round-trips cash,
- * stage, weapons, items, crews, counters and achievements. It also checks that loading falls back
- * where saved values no longer fit, that an empty list is written and read back as empty, and
+ * stage, weapons, items, crews, counters and achievements. It also checks what loading gives with
+ * no save at all, where it falls back because saved values no longer fit and where it keeps the
+ * saved current weapon or equipped item as they stand, that a list is written and read back whole
+ * and in order, that an empty list is read back as empty rather than as the new-game default, and
  * which days give which reward item. Weapons, items and crews are shared static objects, so
  * resetSession runs after each test. The round-trip test also calls it itself before a new
  * GameHost loads the save.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.utils.Array;
 import com.zensarel.game.zombieage.GameHost;
@@ -37,6 +40,19 @@
 	public void clearSharedModel() {
 		// Items, weapons and crews are shared static objects; leave them as a new game has them.
 		GameState.getInstance().resetSession();
+	}
+
+	private static SharedPreferences.Editor save() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ZOMBIE_AGE", Context.MODE_PRIVATE).edit();
+	}
+
+	private static GameState load() {
+		// GameState is created and loaded without an activity, so the settings must be set up
+		// first.
+		GameSettings.init(RuntimeEnvironment.getApplication());
+		GameState state = GameState.create(new SpawnHandler());
+		state.loadProgress();
+		return state;
 	}
 
 	@Test
@@ -127,15 +143,10 @@
 		// The save does not fit: current gun slot 2 is empty, and item 5 is equipped with no
 		// quantity saved. Two counter values are also stored under the crew keys, which, as
 		// asserted, end up in achievements 0 and 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ZOMBIE_AGE", Context.MODE_PRIVATE).edit()
-				.putString("MY_WEAPON_ARRAY_EQUIPED", "-1,4,-1,-1").putInt("MY_WEAPON_CURRENT_GUN", 2)
+		save().putString("MY_WEAPON_ARRAY_EQUIPED", "-1,4,-1,-1").putInt("MY_WEAPON_CURRENT_GUN", 2)
 				.putString("MY_ITEMS_ARRAY_EQUIPED", "5,1,-1,-1").putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS1", 2)
 				.putString("MY_CREW_ARRAY_PROGRESS", "7,3").putString("MY_CREW_ARRAY_CURRENT", "7,5").commit();
-		GameSettings.init(RuntimeEnvironment.getApplication());
-		// GameState is created and loaded without an activity, so the settings must be set up
-		// first.
-		GameState state = GameState.create(new SpawnHandler());
-		state.loadProgress();
+		GameState state = load();
 		// No saved day or cash: day 1 with nothing.
 		assertEquals(1, state.getStage());
 		assertEquals(0, state.getCash());
@@ -146,6 +157,8 @@
 		// Item 5 has none left, so its slot is emptied.
 		assertNull(state.getItemInventory().getAllSlots().get(0));
 		assertSame(state.getItemInventory().getItem(1), state.getItemInventory().getAllSlots().get(1));
+		// Item 1 keeps the two saved for it.
+		assertEquals(2, state.getItemInventory().getItem(1).getQuantity());
 		// A counter saved at its end (7 days) stays done; the peak is kept apart from the value.
 		ProgressCounter week = state.getAchievements().getAchievement(0);
 		assertTrue(week.isDone());
@@ -159,12 +172,69 @@
 	}
 
 	@Test
+	public void loadWithNoSaveGivesANewGame() {
+		GameState state = load();
+		assertEquals(1, state.getStage());
+		assertEquals(0, state.getCash());
+		assertEquals(0, state.getTotalKills());
+		assertEquals(0, state.getTotalRetries());
+		// Bag slots 2 and 3 stay locked in both bags, as in a new game.
+		assertEquals("[2, 3]", state.getWeaponInventory().getExtendSlots().toString());
+		assertEquals("[2, 3]", state.getItemInventory().getExtendSlots().toString());
+		assertSame(state.getWeaponInventory().getWeapon(0), state.getWeaponInventory().getCurrentWeapon());
+	}
+
+	@Test
+	public void aFilledCurrentGunSlotIsKept() {
+		save().putString("MY_WEAPON_ARRAY_EQUIPED", "-1,4,-1,-1").putInt("MY_WEAPON_CURRENT_GUN", 1).commit();
+		GameState state = load();
+		assertSame(state.getWeaponInventory().getWeapon(4), state.getWeaponInventory().getCurrentWeapon());
+	}
+
+	@Test
+	public void anEmptyCurrentGunSlotSkipsEveryEmptySlotAfterIt() {
+		// Slots 1 and 2 are empty, so the gun in slot 3 is taken before wrapping to slot 0.
+		save().putString("MY_WEAPON_ARRAY_EQUIPED", "-1,-1,-1,4").putInt("MY_WEAPON_CURRENT_GUN", 1).commit();
+		GameState state = load();
+		assertSame(state.getWeaponInventory().getWeapon(4), state.getWeaponInventory().getEquippedSlots().get(3));
+		assertSame(state.getWeaponInventory().getWeapon(4), state.getWeaponInventory().getCurrentWeapon());
+	}
+
+	@Test
+	public void anEquippedItemKeepsItsSlotOnlyWhileItHasSomeLeft() {
+		// Item 5 has three saved; item 1 has a saved quantity of 0.
+		save().putString("MY_ITEMS_ARRAY_EQUIPED", "5,1,-1,-1").putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS5", 3)
+				.putInt("MY_ITEMS_ARRAY_QUANTITY_ITEMS1", 0).commit();
+		GameState state = load();
+		assertSame(state.getItemInventory().getItem(5), state.getItemInventory().getAllSlots().get(0));
+		assertEquals(3, state.getItemInventory().getItem(5).getQuantity());
+		// A saved 0 empties the slot just as a missing quantity does.
+		assertNull(state.getItemInventory().getAllSlots().get(1));
+	}
+
+	@Test
 	public void anEmptyListIsSavedAsBlankAndReadBackEmpty() {
 		GameSettings.init(RuntimeEnvironment.getApplication());
 		// The list is written as empty with the flag set to true, then a fresh init reads it back
-		// empty.
+		// empty, and a loaded game finds every item bag slot bought rather than the new-game locks.
 		GameSettings.putIntList("MY_ITEMS_ARRAY_EXTEND", new Array<Integer>(), true);
 		assertTrue(GameSettings.init(RuntimeEnvironment.getApplication()).getIntList("MY_ITEMS_ARRAY_EXTEND").isEmpty());
+		GameState state = load();
+		assertTrue(state.getItemInventory().getExtendSlots().isEmpty());
+		// Only the item list was saved, so the weapon bag keeps its new-game locks.
+		assertEquals("[2, 3]", state.getWeaponInventory().getExtendSlots().toString());
+	}
+
+	@Test
+	public void aListIsSavedInOrderAndReadBackWhole() {
+		GameSettings.init(RuntimeEnvironment.getApplication());
+		Array<Integer> slots = new Array<Integer>();
+		slots.add(3);
+		slots.add(2);
+		GameSettings.putIntList("MY_ITEMS_ARRAY_EXTEND", slots, true);
+		// Both values come back, in the order written.
+		assertEquals("[3, 2]",
+				GameSettings.init(RuntimeEnvironment.getApplication()).getIntList("MY_ITEMS_ARRAY_EXTEND").toString());
 	}
 
 	@Test
